Several SOS tests in the dashboard tests repeat the same few lines: look up the SOS button, then click it three or four times in a loop. The copies differ only in the tap count and can drift apart. The tests should share one way of tapping SOS a given number of times, so each test shows only what it checks. Every existing check must stay as it is.

Three tests drive the SOS button the same way. sosCountStartsAgainAfterPause looks up R.id.bt_panic_2 on the dashboard and clicks it three times in a for loop. sosWithoutLocationPermissionStillSends does the same with four clicks on the button it finds through start(). sosWithoutServerShowsError does it again with four clicks. Each copy is four or five lines of lookup and loop. The only real information in them is the tap count, and that count is buried in a loop bound. The file already gives repeated gestures a helper (tapRow for menu rows, tap for labelled buttons), so the SOS button is the odd one out.

I want a private static helper next to tap() that takes the DashboardActivity and a number of taps. It finds bt_panic_2, clicks it that many times in a row, and returns the button. Returning the view matters for sosCountStartsAgainAfterPause, which idles the main looper for 1.5 s after the three taps and then clicks the same button once more. Then it checks that the toast reads "1/3 SOS send" and that alert() is null. The other two callers only need the side effect, so they ignore the return value. I keep the parameter as the activity rather than the view. sosWithoutLocationPermissionStillSends never names the activity: it becomes tapSos(start(), 4), and the lookup lives in one place.

I leave fourthSosTapSendsPosition alone on purpose. Its loop asserts ShadowToast.getTextOfLatestToast() equals tap + "/3 SOS send" after every single click, so it has to own each click. Folding it into the helper would either drop those per-tap checks or push a toast assertion into a helper that the other tests don't want. The helper's comment says that callers checking each tap click the button themselves, so the split reads as deliberate.

Behaviour stays identical because the helper performs the same clicks on the same view, with no idling between them. In sosCountStartsAgainAfterPause, tapSos(dashboard, 3) clicks three times, exactly like the old loop. The 1.5 s idle and the fourth click follow unchanged, so the expected "1/3 SOS send" and a null alert hold as before. In sosWithoutServerShowsError, tapSos(dashboard, 4) sends the four clicks after server.stop(). The test then still waits for the ERROR_TYPE alert with "Opps!" and "Tidak dapat terhubung ke server", and still reads bt_panic through dashboard, which remains in scope. In sosWithoutLocationPermissionStillSends, the permissions are denied before start() exactly as before, the four clicks reach the same button, and the success title and the single server.sosCalls() entry are still asserted.

A count of zero would simply click nothing, and no caller passes one. No assertion is removed or weakened. All three tests keep every check they had, and only the way they produce the taps changes.

@@ -106,6 +106,16 @@
         // label before the wrong view is clicked.
         assertEquals(text, 1, found.size());
         found.get(0).performClick();
+    }
+
+    /** Taps the dashboard's SOS button this many times in a row and returns the button. */
+    private static View tapSos(DashboardActivity dashboard, int times) {
+        // Tests that check the toast after each tap click the button themselves instead.
+        View panic = dashboard.findViewById(R.id.bt_panic_2);
+        for (int tap = 1; tap <= times; tap++) {
+            panic.performClick();
+        }
+        return panic;
     }
 
     @Test
@@ -216,10 +226,7 @@
     @Test
     public void sosCountStartsAgainAfterPause() throws Exception {
         DashboardActivity dashboard = start();
-        View panic = dashboard.findViewById(R.id.bt_panic_2);
-        for (int tap = 1; tap <= 3; tap++) {
-            panic.performClick();
-        }
+        View panic = tapSos(dashboard, 3);
         // 1.5 s without a tap is enough for the count to restart, so the next tap reads "1/3" and
         // no alert appears.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
@@ -233,10 +240,7 @@
         // Both location permissions are denied so that no position can be read, yet four taps must
         // still reach the server once.
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        View panic = start().findViewById(R.id.bt_panic_2);
-        for (int tap = 1; tap <= 4; tap++) {
-            panic.performClick();
-        }
+        tapSos(start(), 4);
         assertEquals("SOS terkirim, bantuan segera menuju lokasi anda", waitForAlert(SweetAlertDialog.SUCCESS_TYPE).getTitleText());
         assertEquals(1, server.sosCalls().size());
     }
@@ -278,10 +282,7 @@
         // so only the SOS call fails.
         waitFor(() -> balance.getText().length() > 0);
         server.stop();
-        View panic = dashboard.findViewById(R.id.bt_panic_2);
-        for (int tap = 1; tap <= 4; tap++) {
-            panic.performClick();
-        }
+        tapSos(dashboard, 4);
         SweetAlertDialog alert = waitForAlert(SweetAlertDialog.ERROR_TYPE);
         assertEquals("Opps!", alert.getTitleText());
         assertEquals("Tidak dapat terhubung ke server", alert.getContentText());
